In the guest list, the only gesture a row answers is a tap, which opens that person's profile. A screen showing the list has no way to offer anything else on a guest, such as editing or removing. Let a screen optionally respond to a long press on a guest, learning who was pressed and their current place in the list. Screens that don't ask for this must behave as they do today.

The row's click handler stores the tapped user in Referencias.convidado and starts PerfilActivityNV, and nothing there deals with a long press. The region is even titled for both click and long click, yet only the click exists. If someone holds a row and lets go, Android simply treats it as a click, so the profile opens. EventoActivity and EventoLocalActivity both call update on this adapter with an index, so a screen already thinks in terms of a guest plus a position, and that is the pair a long press should deliver.

I want the adapter to report the gesture and leave its meaning to the screen. Hard-coding a menu or a removal here would force one choice on both screens, and whether a viewer may change the guest list is probably something only the screen knows. So I add a small public interface that receives the Usuario and the position, with a setter to register it. A setter is better than another constructor parameter because both screens build the adapter with a list and a context, and those calls should keep compiling unchanged. The boolean result follows the platform convention: true consumes the gesture, false lets the release count as a click.

The position needs care. RecyclerView does not rebind a row merely because another row was inserted above it, so an index captured at bind time can go stale. I therefore ask the holder for getAdapterPosition when the press happens. If that gives NO_POSITION, which is possible while a change is still being laid out, I return false and do not pass on a useless index. The captured item remains the right user for the bound row, just as the click handler already assumes.

Registering a long click listener also makes a view long-clickable, which accessibility services can announce. For a screen that registers nothing, that would advertise a gesture with no effect, so after attaching the listener I set long-clickable according to whether a handler exists. That flag is decided at bind time, so the setter calls notifyDataSetChanged; otherwise rows already displayed would ignore a handler registered late, or keep offering one that was cleared with null.

Take a list with ana at 0 and bia at 1. Today, holding bia's row and releasing sets Referencias.convidado to bia and opens the profile. With a handler that returns true, it receives bia and 1, and the profile stays closed. If a guest is then inserted at 0 and laid out, holding bia again reports 2, where a bind-time index could still say 1. With no handler, the hold still ends in the profile. Tests should pin down those three cases, plus a handler returning false and one registered after the rows are on screen.

@@ -49,6 +49,26 @@
     }
     //endregion
 
+    //region ------- LISTENER LONG CLICK --------
+    /**
+     * Receives long presses on a guest row. Returning false lets the release count as a tap.
+     */
+    public interface OnConvidadoLongClickListener {
+        boolean onConvidadoLongClick(Usuario convidado, int position);
+    }
+
+    /**
+     * Optional; while it is null the rows are not long-clickable.
+     */
+    private OnConvidadoLongClickListener longClickListener;
+
+    public void setOnConvidadoLongClickListener(OnConvidadoLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rows already on screen must be rebound to become long-clickable, or to stop being so.
+        notifyDataSetChanged();
+    }
+    //endregion
+
     //region ------- EVENTOS DE CLICK E LONG CLICK --------
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -86,6 +106,20 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may have moved since it was bound, so its position is read now.
+                int atual = holder.getAdapterPosition();
+                if (longClickListener == null || atual == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onConvidadoLongClick(item, atual);
+            }
+        });
+        // Setting the listener turns this flag on, so it is corrected afterwards.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @SuppressLint("SetTextI18n")
